Callers can get the content URI for a package, but have no way to ask whether a Uri they hold, such as one from a change notification, belongs to that package. Provide that check, covering URIs beneath the package's own and never confusing similarly named packages.

The class offers resolveUri, which goes from a package name to its content URI, one per name. Nothing goes the other way. Code that receives a Uri, typically in a content observer, has to compare it with the resolved one itself. Plain equality misses a notification for a path below the package, and a bare string prefix test accepts a package whose name merely starts with the same letters. How a package maps to a URI is this class's business, so the comparison belongs here too.

I add a public static coversUri that takes the name and the Uri in question. It gets the base from resolveUri rather than assembling the text again, so both directions agree on how a name is encoded. The price is that a first check for a name builds and caches its URI, which the caller probably wants anyway. I compare text instead of path segments because that also works without assuming anything about the encoded form. The consequence is that a Uri spelling the same path with different escapes does not match.

Take the name app.a, and suppose its base ends in /app.a. Today a Uri ending in /app.a/flags is not equal to the resolved one, so an equality check gives false, while a prefix check wrongly gives true for /app.ab. With the new method the first gives true, because the character after the base is a slash, and the second gives false, because that character is b. The base itself gives true, and so does the base followed by a query or a fragment.

Two edges need care. Observers can be handed a null Uri, which belongs to no package, so the answer is false. A base that already ends in a slash, probably what an empty name yields, has its boundary built in and covers everything below it. A test should pin down the exact match, the child, the longer sibling name and null. resolveUri keeps its signature and behaviour; beyond the method, only the class comment needs to mention the check.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches content URIs under the phenotype authority, one per package name. resolveUri
+ * Builds and caches content URIs under the phenotype authority, one per package name, and tells
+ * whether a given Uri belongs to a package. resolveUri
  * checks a shared LookupMap under the class lock. On a miss it reflectively calls a static String
  * method to encode the name, appends the result to the authority prefix, reflectively turns that
  * string into a Uri, and stores it. The class and method names for both reflective calls come from
@@ -53,6 +54,25 @@
         // flags already assigned.
         initKeys();
         URI_CACHE = new LookupMap<>();
+    }
+
+    // Tells whether the candidate is the given package's content URI or lies beneath it. A null
+    // candidate, which content observers can receive, belongs to no package.
+    public static boolean coversUri(String name, Uri candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String base = resolveUri(name).toString();
+        String text = candidate.toString();
+        if (!text.startsWith(base)) {
+            return false;
+        }
+        if (text.length() == base.length() || base.endsWith("/")) {
+            return true;
+        }
+        // The match must end at a boundary, so "app.a" does not cover "app.ab".
+        char next = text.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     // Returns the cached phenotype content URI for the given package, building it on first use.
